A queued event leaves the buffer only when enough further events arrive or when someone asks for a flush. In a quiet stretch of a live session, one or two events can therefore sit in memory indefinitely. They reach the statistics late, and are lost if the process dies first.

Let the host app set a maximum time, in milliseconds, that a queued event may wait before the batch goes out by itself. It should be changeable while events are already waiting, and possible to switch off again. Without the setting, batching must behave exactly as it does today.

Event records collect in sReportList, and two things empty it: the size check in reportEvent, which compares against MAX_COUNT, and an explicit flushReportData. Neither has any notion of time. MAX_COUNT is 3, so the first and second event of a batch depend entirely on something else happening later. The browser activity and the stopping state do call flushReportData, which covers the end of a session, but nothing covers a long quiet stretch in the middle.

The missing piece is a clock on the oldest queued event. I want the host to choose the limit, because a good value depends on how much delay its statistics tolerate against how often it is willing to wake the network. I also want it off by default: the present callers have never asked for a timed send, and a batch leaving at a new moment would be a surprise to them. A limit of 0 therefore means none, and I treat negative values the same way rather than inventing an exception for them.

Two simpler routes are tempting. One is to let the caller lower the batch size. That reduces the wait only by sending more requests, and with any size above one a lone event can still be stranded. The other is to check the age of the oldest event whenever a new one is queued. That needs no thread, but it fails in exactly the case that matters, since no new event arrives to trigger the check. So something has to fire on its own.

For that I take a ScheduledThreadPoolExecutor with one thread from the standard library. A java.util.Timer is shorter to set up, but an exception escaping a task ends the whole timer, and its waiting can be tied to the wall clock, which users and networks adjust. The executor measures with the same monotonic clock as System.nanoTime, so the time stamp I keep and the delay I ask for agree. The thread is a daemon, and the executor is created only when a limit is actually in force and an event is waiting, so an app that never uses the option gets no extra thread.

The wait belongs to the oldest event, so the clock starts when the list size becomes 1, directly after the add. The second event must not restart it; otherwise a slow trickle would keep pushing the send back. I record the time stamp even when no limit is set. It costs almost nothing, and it means a limit introduced later can count the time an event has already spent in the list instead of starting from zero.

Take a limit of 5000 and a single event queued at time 0. Under the present lines the list size is 1, which is below 3, so the event is just added and stays until two more arrive or someone flushes. With the limit, queuing it also arranges a send with 5000 milliseconds remaining, and at about that moment the one-record batch goes out through the same sendReportRequest that every other event batch uses.

Now take the same limit with events at 0, 2000 and 4000 milliseconds. The third brings the size to 3, so the batch leaves at 4000, as it does today. The send planned for 5000 is then obsolete and has to be withdrawn, or it would hit whatever has been queued since. An event arriving at 4500 starts a fresh wait that ends at about 9500. Withdrawing right after sReportList.clear() covers all three ways out: a full batch, a flush and the timed send itself.

Cancelling the future is not quite enough. The timed task may already have started and be blocked on the class lock while reportEvent sends the full batch and another call queues a new event. Once it gets the lock it would send that new event far too early. I therefore give each planned send a number and increase the number on every withdrawal; a task whose number is out of date returns without doing anything. Cancelling and purging are still worthwhile, because otherwise dead tasks would sit in the executor until their time came, which adds up under a long limit.

Changing the limit mid-wait follows the same path. The setter withdraws the planned send and, if anything is queued, plans a new one from the oldest event's time stamp. If an event has waited 7000 milliseconds and the limit becomes 5000, the remainder would be minus 2000; clamped to 0, it sends at once, on the background thread. Setting the limit back to 0 withdraws the send and plans none, so the events wait for the count or a flush again.

Locking stays on the class. The setter and the timed send are both synchronized, and the private helpers run only beneath methods that already hold that lock, so size, read and clear remain one step. The timed send does call LiveDataManager.report from a thread that is not the host's. Event reporting is already synchronized, which suggests use from several threads, and report probably copes with it, but whether it expects a particular thread still has to be checked.

Errors need a decision too. An exception from report in flushReportData reaches the caller, but a timed send has no caller, and the executor would silently hold the exception in its future. I catch it and log it, in the way reportEvent does. The batch is not kept for another attempt, because the buffer is already cleared before report is called; that is the existing rule for every event batch, and changing it is a separate question.

One trap comes from the class initialiser. It reads the device columns through the application held by LiveSdkManager, once, when the class loads. A settings call is just the sort of thing a host makes very early, and doing so before the application is available would load the class too soon and could leave columns such as cn out of every record. I do not want to rework that initialisation here, so the setter's Javadoc says plainly when it may be called.

Two limits of the approach deserve honesty. The monotonic clock does not advance while an Android device is in deep sleep, so the wait can be longer in real time; waking the device for statistics would be the wrong trade. And events still live only in memory, so a process that dies within the limit loses them. The option narrows that window but does not close it. The records themselves, their keys and the order within a batch are untouched, so the receiving side sees only smaller batches at times.

A test should pin down the default first: with no limit set, one event is still waiting after a pause and leaves only on a flush. Then, with a short limit, one event arrives by itself and exactly once. A second event within the wait must travel in the same batch without extending it. Filling the batch and then queuing another event should show that the new one gets its full wait. Lowering the limit below the time already waited should send promptly, and setting it to 0 should stop a planned send. Since the state is static, each test has to flush and reset the limit to 0 afterwards.

@@ -2,9 +2,10 @@
  * Turns the three field objects into JSON records and hands them to LiveDataManager.report as a
  * list of JSON strings. Every record starts as a copy of sCommonColumns, the device columns built
  * once when the class loads. Event records collect in sReportList and go out as one batch when the
- * list reaches MAX_COUNT or when flushReportData is called. Error and performance records skip the
- * buffer and are each sent alone, at once. The two methods that touch the buffer are synchronized
- * on the class, which keeps its size, read and clear steps together.
+ * list reaches MAX_COUNT, when flushReportData is called, or, if setMaxEventDelay has set a limit,
+ * when the oldest queued event has waited that long. Error and performance records skip the buffer
+ * and are each sent alone, at once. Every way into the buffer and the delay state goes through a
+ * method synchronized on the class, which keeps the size, read and clear steps together.
  */
 package com.tencent.qgame.live.report;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,11 @@
     private static final int MAX_COUNT = 3;
 
     /**
+     * Passed to setMaxEventDelay, lets queued events wait without a time limit. This is the default.
+     */
+    public static final long NO_EVENT_DELAY_LIMIT = 0;
+
+    /**
      * reportEvent compares the profile role with this value; on a match the user's uid is reported
      * as aid, otherwise aid is "0".
      */
@@ -47,6 +57,23 @@
 
     //缓存上报数据
     private static volatile Vector<JSONObject> sReportList = new Vector<JSONObject>(MAX_COUNT);
+
+    // 缓存事件的最长等待时间，单位毫秒
+    private static long sMaxEventDelay = NO_EVENT_DELAY_LIMIT;
+
+    // System.nanoTime() at the moment the oldest event in sReportList was queued; meaningless while
+    // the list is empty.
+    private static long sOldestEventTime;
+
+    // The planned send of the waiting events, or null if none is planned.
+    private static ScheduledFuture<?> sDelayedReport;
+
+    // Changes whenever a planned send is withdrawn, so a task that has already started and waits
+    // for the class lock can tell that it is out of date.
+    private static int sDelayedReportId;
+
+    // Created on first use, so no thread exists unless a delay limit is in force.
+    private static ScheduledThreadPoolExecutor sDelayExecutor;
 
     /**
      * If a device getter below throws, the keys put before it stay in the map and the rest are
@@ -67,6 +94,27 @@
             sCommonColumns.put("cn", NetworkUtils.getNetWorkName(LiveSdkManager.getInstance().getApplication()));
         } catch (Exception e) {
             LiveLog.d(TAG, "sCommonColumns put error", e);
+        }
+    }
+
+    /**
+     * Limits how long a queued event may wait before the batch is sent, even if it is not full.
+     * The wait is counted from the oldest queued event, including events queued before this call;
+     * if that event is already overdue, the batch goes out at once. Timed sends run on a
+     * background thread.
+     *
+     * Call this only after LiveSdkManager has its application: the first use of this class reads
+     * the device columns, and they are not read again.
+     *
+     * @param delayMillis the longest wait in milliseconds; NO_EVENT_DELAY_LIMIT or a negative value
+     *                    removes the limit
+     */
+    public static synchronized void setMaxEventDelay(long delayMillis) {
+        sMaxEventDelay = Math.max(delayMillis, NO_EVENT_DELAY_LIMIT);
+        LiveLog.d(TAG, "setMaxEventDelay, delay=" + sMaxEventDelay);
+        cancelDelayedReport();
+        if (sReportList.size() > 0) {
+            scheduleDelayedReport();
         }
     }
 
@@ -121,6 +169,11 @@
             // includes this event.
             sReportList.add(jsonObject);
             LiveLog.d(TAG, "reportEvent, report list size=", sReportList.size());
+            if (sReportList.size() == 1) {
+                // Only the first event of a batch starts the wait; later ones do not extend it.
+                sOldestEventTime = System.nanoTime();
+                scheduleDelayedReport();
+            }
             if (sReportList.size() >= MAX_COUNT) {
                 LiveLog.d(TAG, "reportEvent, real report");
                 sendReportRequest();
@@ -253,7 +306,8 @@
      * 上报 缓存数据
      */
     private static void sendReportRequest() {
-        // Called only from the two synchronized methods, so it always runs under the class lock.
+        // Called only from synchronized methods (reportEvent, flushReportData and
+        // sendOverdueEvents), so it always runs under the class lock.
         LiveLog.d(TAG, "sendReportRequest, size=", sReportList.size());
         if (sReportList.size() == 0) {
             return;
@@ -268,7 +322,68 @@
         // The buffer is emptied before report is called, so if report throws, the batch is not
         // kept for another try.
         sReportList.clear();
+        // The planned send was for the events just taken out, not for those queued from now on.
+        cancelDelayedReport();
 
         LiveDataManager.getInstance().report(reportData);
     }
+
+    /**
+     * Plans the send of the waiting events for when the oldest one reaches the limit; does nothing
+     * without a limit. The caller holds the class lock and has made sure that none is planned.
+     */
+    private static void scheduleDelayedReport() {
+        if (sMaxEventDelay <= NO_EVENT_DELAY_LIMIT) {
+            return;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sOldestEventTime);
+        long remaining = Math.max(0, sMaxEventDelay - waited);
+        final int reportId = sDelayedReportId;
+        sDelayedReport = getDelayExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendOverdueEvents(reportId);
+            }
+        }, remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Withdraws the planned send, if there is one. The caller holds the class lock.
+     */
+    private static void cancelDelayedReport() {
+        ++sDelayedReportId;
+        if (null != sDelayedReport) {
+            sDelayedReport.cancel(false);
+            sDelayedReport = null;
+            // Cancelled tasks would otherwise stay in the executor until their time comes.
+            sDelayExecutor.purge();
+        }
+    }
+
+    private static synchronized void sendOverdueEvents(int reportId) {
+        if (reportId != sDelayedReportId) {
+            return;
+        }
+        try {
+            LiveLog.d(TAG, "sendOverdueEvents, real report");
+            sendReportRequest();
+        } catch (Exception e) {
+            // No caller is there to receive it, so the failure is only logged.
+            LiveLog.d(TAG, "sendOverdueEvents error", e);
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor getDelayExecutor() {
+        if (null == sDelayExecutor) {
+            sDelayExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ReportUtil-delay");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sDelayExecutor;
+    }
 }
